A QuestionParser that is used for a second text hands back the questions of the first text again, and the list returned earlier grows as well. Each parseQuestions call should depend only on the text it is given, so that one parser can safely read several quizzes.

Both the result list and the question being built are fields of QuestionParser, created once per parser and never renewed when parseQuestions begins. At each question end tag the current Question goes into that one list, so a second call appends behind whatever the first call found. The header comment even states that the list grows across calls. Callers today build a new parser for each text, which hides the problem, but nothing in the signature warns anyone who keeps the parser.

Take a text with one question whose subject is "Maths", then a text with one question whose subject is "History", both through the same parser. Under the present lines the second call yields Maths and History, and the list from the first call, being the same object, now holds both too. With the state local to the call, the first list holds only Maths and the second only History.

Clearing the field at the start of each call looks smaller, but it would empty the list an earlier caller still holds. Assigning a fresh list to the field would avoid that, yet the state has no use beyond a single call, so I prefer locals, declared ahead of the try block so they are in scope for the whole method. The current question has the same flaw: if a text breaks off inside a question, the half-built object stays in the field, and a subject, level or answer placed outside any question in the next text is silently written to it. As a local starting at null, it makes such a tag fail with a NullPointerException, just as it does on a new parser. That is the one other difference a caller could notice.

The header comment has to change with this, since its remark about growth becomes false. A test should parse two different texts with one parser, check each result's contents, and check that the first list keeps its size after the second call. A second case can parse a text cut off inside a question and then a complete one, expecting only the complete text's questions.

@@ -1,8 +1,8 @@
 /*
  * Parses quiz XML in which each question element holds subject, level and answer children,
  * building one Question per element and appending it at the question end tag. The current Question
- * is shared across events, so child tags must come inside a question. The result list is a field,
- * so it grows across calls.
+ * is shared across the events of one call, so child tags must come inside a question. Every call
+ * starts afresh and returns a list of its own, so one parser can read several texts.
  */
 package app.quiz.question.v1;
 
@@ -16,10 +16,10 @@
 
 public class QuestionParser {
     private ArrayList pending = new ArrayList();
-    private ArrayList questions = new ArrayList();
-    private Question current;
 
     public ArrayList parseQuestions(String src){
+        ArrayList questions = new ArrayList();
+        Question current = null;
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             XmlPullParser xpp = factory.newPullParser();
@@ -34,27 +34,27 @@
                         String subject = null;
                         // Tag names match case-insensitively.
                         if(tagName.equalsIgnoreCase("question")){
-                            this.current = new Question();
+                            current = new Question();
                         }else if(tagName.equalsIgnoreCase("subject")){
                             subject = xpp.nextText();
                             // The index counts subject elements: two questions with one subject
                             // each get 0 and 1.
-                            this.current.setIndex(index);
-                            this.current.setSubject(subject);
+                            current.setIndex(index);
+                            current.setSubject(subject);
                             index++;
                         }else if(tagName.equalsIgnoreCase("level")){
                             String level = xpp.nextText();
                             int levelInt = Integer.parseInt(level);
-                            this.current.setLevel(levelInt);
+                            current.setLevel(levelInt);
                         }else if(tagName.equalsIgnoreCase("answer")){
                             String answer = xpp.nextText();
-                            this.current.setAnswer(answer);
+                            current.setAnswer(answer);
                         }
                         break;
                     case XmlPullParser.END_TAG:
                         String endTag = xpp.getName();
                         if(endTag.equalsIgnoreCase("question")){
-                            this.questions.add(this.current);
+                            questions.add(current);
                         }
                         break;
                 }
